The trust store service can only take its trusted certificates from a single key store file. An installation that receives its authorities as separate certificate files has to pack them into a key store and repack it whenever one changes. Pointing the store at a directory should work: every certificate in its .pem, .crt, .cer and .der files is trusted, with no password or type needed. Adding, replacing or deleting such a file must take effect without a restart, and one unreadable file must not cost the others. Key store files keep working as configured today.

The service resolves one path, from the configured attribute, the system property or cacerts, and hands it to load, which treats it as a key store. The class Javadoc says the same: the trusted certificates come from a key store file. If the path is a directory, load has no key store to open, so the call most likely ends in the handler that logs "failed to read the trust store" and returns whatever was collected, which is an empty array. A directory is therefore accepted as a setting but never yields anything useful.

That makes a directory a safe place to hang the new behaviour. It cannot be a working setup today, so giving it a meaning takes nothing away from anyone. I prefer this to a list of paths in the file attribute, because any separator I choose can already occur in a legitimate file name, and to a new attribute, because the system property would then need a counterpart of its own. Deciding on isDirectory covers the configured path and the property path alike, since both come out of storeFile.

The harder half is noticing changes. At present getAcceptedIssuersFromTrustStore compares the path with loadedFile and file.lastModified() with loadedModified, and rereads when either differs. For a directory that is not enough. Its own modification time normally moves when an entry is added or removed, but not when an existing file is overwritten in place, and renewing a certificate under the same name is exactly that case. It would also move for unrelated entries, causing pointless rereads.

So I replace the two cache fields with one map, from each file the store is read from to its modification time. For a key store file the map has one entry, the file itself, which carries the same information as the two fields. For a directory it has one entry per certificate file. Comparing the present map with the remembered one answers additions, deletions and replacements with a single equals call, and the path comparison comes along because the path is the key.

Take a directory trust with a.pem at time 1000 and b.crt at time 2000, each holding one certificate. Under the present lines the first request finds loadedFile null, calls load on the directory and gets an empty array, then remembers the directory and its time. Later requests return that empty array again until the directory's own time moves. Under the new lines the map is a.pem to 1000 and b.crt to 2000, and the request returns two certificates. If b.crt is then overwritten at time 3000, the map differs in one value and both files are read again; if b.crt is deleted, the map shrinks to one entry and one certificate comes back.

There is also an ordering problem that matters more once several files are involved. Today loadedModified is taken after load has finished. Suppose the file has time 1000 when reading starts and is rewritten at 2000 while it is being read. The cache then holds the old or half-read content but remembers 2000, and the next request sees 2000 equal to 2000 and does not reread. I take the map before reading, so 1000 is remembered and the next request notices 2000. This applies to key store files too, and its only effect there is that such an overlapping change gets picked up on the next request.

A missing path needs care to stay as it is. isDirectory is false for it, so it goes down the single-file route with time 0, load logs its failure once, and the map with 0 keeps matching until something appears. If what appears is a file, the time changes; if it is a directory, the keys change, and even an empty directory gives an empty map that differs from the one-entry map. Both lead to a fresh read.

releaseService sets the remembered files to null. The comparison is written as files.equals(loadedFiles), so null is simply unequal, and the next request reads again. That also keeps an empty directory distinct from a store that has not been read: the first is an empty map, the second is null. Without that distinction the first look at an empty directory would pass silently, and I want it to log a warning once.

Which entries count is a matter of names. A trust directory may well hold a readme or a script next to the certificates, and trying to parse everything would log a severe message for each of them. I accept .pem, .crt, .cer and .der, ignoring case, and only regular files, so subdirectories are not descended into. Hash-style names with numeric suffixes are left out; they tend to be links to files that carry one of the usual suffixes, so including them would mostly produce duplicates.

For parsing, CertificateFactory is already imported and used with "X.509" in this class, and generateCertificates reads both binary and PEM data and returns all certificates of a bundle, so a file with a whole chain of authorities works without any parser of my own. The password and the type have no meaning for such files, so they are not consulted for a directory, and the class documentation should say so.

One broken file must not spoil the rest, so the error handling sits inside the loop over the files. A failure is logged at SEVERE with the file's name, as load does for a key store, and the loop goes on. With a.pem good and b.crt truncated, the result is the one certificate of a.pem. Because b.crt is in the map regardless, the failure is logged once and not on every request, and the file is tried again as soon as its time changes.

The order of the result deserves to be stable. listFiles promises no order, so I keep the map sorted with a TreeMap, and the certificates follow the sorted file names. The same authority can easily sit in two bundles, so I collect into a LinkedHashSet, which returns it once at its first position. The key store route keeps its own list and its own order.

The price is a directory listing and one time lookup per certificate file on each request, where today there is a single lookup. For the handful of files such a directory normally holds this is small, and it preserves the property that a change is seen on the very next request. If listFiles returns null because the directory cannot be read, I count it as empty; the warning about a directory without certificate files then covers that case as well.

Tests should pin down a directory with a PEM file, a DER file and an unrelated text file, expecting exactly the certificates of the first two in name order. They should then overwrite one file with an explicitly different modification time, add one and delete one, checking the result after each step. Further cases are a broken file beside a good one, the same certificate in two files, an empty directory, and a request after releaseService. An ordinary key store file should run through the same change and release steps, so that the single-entry map is shown to behave as the two fields do now.

@@ -1,10 +1,11 @@
 /*
- * Supplies the trusted certificates of a key store file and checks certificate chains against
- * them. loadConfiguration only records the element's attributes. getAcceptedIssuersFromTrustStore
- * resolves the store file on every call, rereads it through load when the file or its modification
- * time differs from the cached ones, and returns a copy of the cache. checkIsInTruststore builds
- * its trust anchors from that copy. The cache fields are guarded by the instance lock;
- * releaseService empties the cache so the next request reads the file again.
+ * Supplies the trusted certificates of a key store file or of a directory of certificate files and
+ * checks certificate chains against them. loadConfiguration only records the element's attributes.
+ * getAcceptedIssuersFromTrustStore resolves the store on every call, rereads it through load or
+ * loadDirectory when its files or their modification times differ from the cached ones, and returns
+ * a copy of the cache. checkIsInTruststore builds its trust anchors from that copy. The cache
+ * fields are guarded by the instance lock; releaseService empties the cache so the next request
+ * reads the store again.
  */
 package emds.epi.impl.security;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,10 @@
  * attribute <code>file</code> of the service element (with <code>password</code> and <code>type</code>), else the
  * file of the system property javax.net.ssl.trustStore (with javax.net.ssl.trustStorePassword/-Type), else the
  * JDK's cacerts. The file is read again when it changes.
+ * <p>
+ * The file may also be a directory. Then all certificates in its files *.pem, *.crt, *.cer and *.der (PEM or DER,
+ * one or more per file) are trusted; password and type are not used, and subdirectories and other files are ignored.
+ * The directory is read again when one of these files is added, changed or removed.
  */
 public class TrustStoreServiceImpl implements TrustStoreService
 {
@@ -45,6 +55,11 @@
     private static final Logger logger = Logger.getLogger("emds.runtime.security");
 
     /**
+     * The name endings, in lower case, of the files that are read from a trust store directory.
+     */
+    private static final String[] CERTIFICATE_SUFFIXES = {".pem", ".crt", ".cer", ".der"};
+
+    /**
      * These stay null when the attribute is missing, and storeFile and load then fall back to the
      * javax.net.ssl system properties.
      */
@@ -53,13 +68,13 @@
     private String configuredType;
 
     /**
-     * The file and modification time the cache was read from; loadedFile starts null, so the first
+     * The files the cache was read from, each with its modification time; starts null, so the first
      * request always loads.
      */
-    private File loadedFile;
-    private long loadedModified;
-    /**
-     * Holds whatever load returned, which is empty after a failed read.
+    private Map<File, Long> loadedFiles;
+    /**
+     * Holds whatever load or loadDirectory returned. It is empty after a failed read of a key store
+     * and lacks the certificates of the unreadable files of a directory.
      */
     private X509Certificate[] trusted = new X509Certificate[0];
 
@@ -74,9 +89,9 @@
     @Override
     public synchronized void releaseService()
     {
-        // With loadedFile null, file.equals(loadedFile) is false, so the next request rereads the
-        // file.
-        loadedFile = null;
+        // With loadedFiles null, files.equals(loadedFiles) is false, so the next request rereads
+        // the store.
+        loadedFiles = null;
         trusted = new X509Certificate[0];
     }
 
@@ -141,13 +156,15 @@
     public synchronized X509Certificate[] getAcceptedIssuersFromTrustStore()
     {
         File file = storeFile();
-        // A missing file has lastModified 0; after one failed load loadedModified is 0, so no
+        // The times are taken before reading, so a change during the read is noticed by the next
+        // request.
+        Map<File, Long> files = currentFiles(file);
+        // A missing file has lastModified 0; after one failed load the cached time is 0 too, so no
         // reload happens until the file appears.
-        if (!file.equals(loadedFile) || file.lastModified() != loadedModified)
-        {
-            trusted = load(file);
-            loadedFile = file;
-            loadedModified = file.lastModified();
+        if (!files.equals(loadedFiles))
+        {
+            trusted = file.isDirectory() ? loadDirectory(file, files.keySet()) : load(file);
+            loadedFiles = files;
         }
         // The clone keeps callers from changing the cached array.
         return trusted.clone();
@@ -156,7 +173,7 @@
     private File storeFile()
     {
         // The configured attribute comes first, then the system property, then cacerts under
-        // java.home.
+        // java.home. The attribute and the property may also name a directory.
         String file = configuredFile != null ? configuredFile : System.getProperty("javax.net.ssl.trustStore");
         if (file == null)
         {
@@ -166,6 +183,49 @@
         return new File(file);
     }
 
+    /**
+     * Maps every file the store consists of to its modification time: the certificate files of a
+     * directory, else the store file alone. The map is sorted, as listFiles promises no order.
+     */
+    private Map<File, Long> currentFiles(File file)
+    {
+        Map<File, Long> result = new TreeMap<File, Long>();
+        if (!file.isDirectory())
+        {
+            result.put(file, file.lastModified());
+            return result;
+        }
+        // listFiles returns null when the directory cannot be read; it then counts as empty.
+        File[] entries = file.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (isCertificateFile(entry))
+                {
+                    result.put(entry, entry.lastModified());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isCertificateFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : CERTIFICATE_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trusted certificate entries of a key store file.
+     */
     private X509Certificate[] load(File file)
     {
         // Password and type come from the same source as the file: with a configured file the
@@ -197,4 +257,37 @@
         }
         return result.toArray(new X509Certificate[result.size()]);
     }
+
+    /**
+     * Reads all certificates of the given files of a trust store directory.
+     */
+    private X509Certificate[] loadDirectory(File directory, Set<File> files)
+    {
+        if (files.isEmpty())
+        {
+            logger.warning("the trust store directory " + directory + " holds no certificate files");
+        }
+        // A certificate that lies in several files is kept once, at its first position.
+        Set<X509Certificate> result = new LinkedHashSet<X509Certificate>();
+        for (File file : files)
+        {
+            try (InputStream in = new FileInputStream(file))
+            {
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in))
+                {
+                    if (certificate instanceof X509Certificate)
+                    {
+                        result.add((X509Certificate) certificate);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Only this file is left out; it is tried again when the directory's files change.
+                logger.log(Level.SEVERE, "failed to read the certificate file " + file, e);
+            }
+        }
+        logger.fine("trust store directory " + directory + ": " + result.size() + " trusted certificates");
+        return result.toArray(new X509Certificate[0]);
+    }
 }
